The password dialog hints that, with auto-dismiss turned off, the caller can keep it open and let the user retry after a wrong entry. Nothing in the dialog supports that. The wrong digits stay in the grid, the title never changes, and the caller has no way through the dialog to clear the entry or tell the user what went wrong. Add a proper retry flow. The caller should be able to show an error and clear the grid, or simply reset it. The title should come back once the user starts typing again. As an opt-in, the dialog should also submit as soon as the last cell is filled.

Today the ok button's click handler dismisses the dialog when `builder.autoDismiss` is true. It then calls `builder.listener.onOkClick(InputDialog.this, passwordInput.getPassWord())`. The comment next to it says that with autoDismiss false the listener can check the password and keep the dialog up, for example to retry. That is the only retry support there is. The listener gets the dialog back, but the dialog exposes nothing beyond what `Dialog` itself offers. The grid still holds the rejected digits and `titleView` still shows `builder.content`. The user sees no sign that the entry was refused.

Take a concrete case. The dialog is built with `setAutoDismiss(false)`. The user types 1234 into the grid and taps ok. The listener receives `onOkClick(dialog, "1234")` and decides it is wrong. Under the present lines all it can do is leave things as they are or dismiss. The grid keeps 1234 and the title is unchanged. The user has to delete every cell by hand and has no hint of why. A caller could reach into the package-private `passwordInput` field, but that couples every caller to the dialog's layout, which is exactly what the dialog is meant to hide.

So the dialog needs two small public operations that belong to its own job. One shows an error: it puts a message where the title sits and empties the grid. The other only resets: it empties the grid and puts the normal title back. Both go on `InputDialog` itself rather than on the `Builder`. They act on a live dialog, and the listener already holds that dialog as its first argument. Because of that, the callers' existing `onOkClick(InputDialog dialog, String inputStr)` signatures can use them without any change to the interface.

Reusing `titleView` for the message is deliberate. The dialog inflates a fixed layout and only finds the title, the grid and the two buttons. I do not want to rely on another view that may not exist there. The title area is already where the dialog talks to the user, and `setLocalText` is already how text goes into it. For the normal title to come back, the dialog has to remember it. I keep `builder.content` in a field, `titleText`, and set the title from that field, so the error path and the reset path both restore from one place.

The title should come back on its own once the user starts typing again. Otherwise the error would stay on screen while a fresh attempt is in progress. The grid view's password-changed listener gives me that. Its `onTextChanged` fires as cells change. When a `showingError` flag is set and the new text is non-empty, I clear the flag and restore `titleText`. Checking for non-empty text matters. An empty grid after an error is the state `showError` itself leaves, and I do not want a stray empty-text event to wipe the message before the user has read it.

Order inside `showError` matters for the same reason. I am not certain whether the grid's `clearPassword` fires a text-changed event. If it does, and the flag were already set, the empty-text guard would still hold. But I would rather not depend on that alone. So `showError` clears the grid first, then sets `showingError`, then writes the message. Any event raised by clearing runs while the flag is still false and does nothing. `clearInput` clears the grid, drops the flag and writes `titleText` back, so it is safe whatever the grid does.

The ok handler's body moves into a private `submit()` method, because a second trigger now needs the same path. The behaviour stays the same: dismiss first if `autoDismiss` is set, then call `onOkClick` with the password read from the grid at that moment. The only difference is that it reads `autoDismiss` and the listener from a stored `mBuilder` field instead of the captured `builder` parameter. The constructor assigns that field right after `mContext`. Cancel stays exactly as it is.

The second trigger is the opt-in auto-submit. With a PIN-style grid, tapping ok after the last digit is often a wasted step, and the grid view reports completion through `onInputFinish`. I add `submitOnComplete` to the `Builder`, false by default, with a `setSubmitOnComplete(boolean)` setter that follows the style of `setAutoDismiss`. When the flag is set, `onInputFinish` routes to `submit()`. The default keeps both current callers on exactly today's behaviour: the grid never submits by itself, and ok does what it did.

I considered calling `submit()` directly from `onInputFinish` and rejected it. That callback runs in the middle of the grid's own text handling. A listener that calls `showError` from inside `onOkClick` would then clear the grid while the grid is still notifying about the last cell. That is a reentrancy I would rather not reason about. Posting the call with `passwordInput.post` lets the grid finish first. The posted runnable checks `isShowing()` before submitting. If the user taps cancel or something dismisses the dialog in between, nothing is submitted to a dialog that is already gone.

Making auto-submit the default was the other option the code suggests, since the grid knows when it is full. I rejected it. It would change what callers get today: the listener would fire without any tap, and with autoDismiss true the dialog would close on the last digit. Keeping it opt-in follows how `showOk`, `showCancel` and `autoDismiss` are all plain Builder switches with defaults that preserve the simple case.

There are edge cases. With auto-submit on and autoDismiss false, a user who fills the grid and then also taps ok submits twice. That is acceptable, because the listener decides what each submission means, and with autoDismiss true the first submit closes the dialog anyway. Tapping ok right after `showError` submits an empty string, which is what tapping ok on an empty grid does today. `showError` on a dismissed dialog only changes views nobody sees. Calling `clearInput` when no error is showing simply empties the grid and rewrites the same title.

Some comments become false and need mending. The header should mention the retry operations. The ok handler's comment about keeping the dialog up moves to `submit()` and now names `showError`. The note that a dialog with neither button cannot be closed is no longer strictly true: with auto-submit and autoDismiss both on, filling the grid closes it, and a caller can always call `dismiss`. The interface doc should also say when `onOkClick` fires and what it may do with the dialog.

With the example from before, the listener now calls `dialog.showError("Wrong password")` after receiving "1234". The grid empties and the title reads that message. When the user types 5, `onTextChanged("5")` sees the flag and restores `builder.content` as the title. If the dialog was built with `setSubmitOnComplete(true)` and the user fills every cell, the posted runnable calls `submit()`. The listener gets the full password without a tap, and the dialog dismisses first if autoDismiss is true.

A test should cover the following. With default settings, filling the grid triggers no `onOkClick`. With `submitOnComplete` set, exactly one call arrives after the grid fills. `showError` leaves an empty grid and the message in the title, and that survives any event caused by the clearing. The first typed key restores the original title. `clearInput` restores the title without a key press. A cancel tapped before the posted submit runs means no `onOkClick` at all.

@@ -1,10 +1,11 @@
 /*
  * Asks for a password in a grid-style input and hands the entered value to one listener that
  * handles both confirm and cancel. preBuilder passes the Builder into the constructor, which
- * inflates the layout, wires the buttons and applies the title and button texts. The click
- * handlers read autoDismiss and the listener from the Builder on each click. cancel() is
+ * inflates the layout, wires the buttons and applies the title and button texts. Submitting
+ * reads autoDismiss and the listener from the Builder each time. For a retry after a wrong
+ * password, the listener can call showError or clearInput on the still open dialog. cancel() is
  * overridden with an empty body, so the dialog closes only through dismiss, which is what the
- * buttons call.
+ * buttons and a submit with autoDismiss call.
  */
 package com.syvazo.module.settting.ui;
 
@@ -32,12 +33,17 @@
     LocalCustomButton cancelButton;
     LocalTextView titleView;
     GridPasswordView passwordInput;
+    Builder mBuilder;
+    // The normal title, kept so it can come back after showError replaced it.
+    String titleText;
+    boolean showingError=false;
 
 
 
     public InputDialog(Context mContext,final Builder builder) {
         super(mContext, R.style.CustomDialogStyle);
         this.mContext=mContext;
+        this.mBuilder=builder;
         layoutId= com.syvazo.dinnet.R.layout.change_password_dialog;
         View view= LayoutInflater.from(this.mContext).inflate(layoutId,null);
         setContentView(view);
@@ -61,23 +67,45 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // With autoDismiss false, the dialog stays open after ok. This lets the listener
-                // check the password and keep the dialog up, for example to retry.
-                if(builder.autoDismiss) {
-                    InputDialog.this.dismiss();
+                submit();
+            }
+        });
+
+        // The Builder's content string becomes the title text.
+        titleText=builder.content;
+        titleView.setLocalText(titleText);
+
+        passwordInput.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
+            @Override
+            public void onTextChanged(String psw) {
+                // The first key typed after an error brings the normal title back.
+                if(showingError && psw!=null && psw.length()>0) {
+                    showingError=false;
+                    titleView.setLocalText(titleText);
                 }
-                if(builder.listener!=null){
-                    // The password is read from the grid view at click time, not stored earlier.
-                    builder.listener.onOkClick(InputDialog.this,passwordInput.getPassWord()); }
+            }
+
+            @Override
+            public void onInputFinish(String psw) {
+                if(!mBuilder.submitOnComplete) {
+                    return;
+                }
+                // Posted so the grid finishes its own update before the listener may clear it,
+                // and skipped if the dialog was dismissed in the meantime.
+                passwordInput.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isShowing()) {
+                            submit();
+                        }
+                    }
+                });
             }
         });
 
-        // The Builder's content string becomes the title text.
-        titleView.setLocalText(builder.content);
-
         // Both buttons stay hidden unless setOk and setCancel were called. A dialog with neither
-        // button has nothing that closes it, since cancel() does nothing.
+        // button closes only through submitOnComplete with autoDismiss, or a call to dismiss,
+        // since cancel() does nothing.
         if(builder.showOk) {
             okButton.setLocalText(builder.okText);
             okButton.setVisibility(View.VISIBLE);
@@ -101,6 +129,41 @@
     @Override
     public void cancel() {
 
+    }
+
+    /**
+     * Shared by the ok button and, with submitOnComplete, by filling the last cell.
+     * With autoDismiss false, the dialog stays open after submit. This lets the listener
+     * check the password and keep the dialog up, for example to retry with showError.
+     */
+    private void submit() {
+        if(mBuilder.autoDismiss) {
+            dismiss();
+        }
+        if(mBuilder.listener!=null){
+            // The password is read from the grid view at submit time, not stored earlier.
+            mBuilder.listener.onOkClick(this,passwordInput.getPassWord());
+        }
+    }
+
+    /**
+     * Clears the grid and shows message in place of the title until the next key is typed.
+     * Meant for onOkClick with autoDismiss false, when the password was wrong.
+     */
+    public void showError(String message) {
+        // Cleared before the flag is set, so a change event from clearing does not undo it.
+        passwordInput.clearPassword();
+        showingError=true;
+        titleView.setLocalText(message);
+    }
+
+    /**
+     * Clears the grid and brings back the normal title.
+     */
+    public void clearInput() {
+        passwordInput.clearPassword();
+        showingError=false;
+        titleView.setLocalText(titleText);
     }
 
     public static Builder createBuilder(Context context){
@@ -118,6 +181,7 @@
         private  boolean showOk=false;
         private  boolean showCancel=false;
         private  boolean autoDismiss=true;
+        private  boolean submitOnComplete=false;
         private  String okText;
         private  String cancelText;
         private String content;
@@ -151,6 +215,14 @@
 
         public Builder setAutoDismiss(boolean dismiss){
             this.autoDismiss=dismiss;
+            return this;
+        }
+
+        /**
+         * When true, filling the last cell of the grid submits like the ok button does.
+         */
+        public Builder setSubmitOnComplete(boolean submit){
+            this.submitOnComplete=submit;
             return this;
         }
 
@@ -168,6 +240,9 @@
     /**
      * onCancel fires only from the cancel button, never from the back key or an outside touch,
      * because cancel() is empty.
+     * onOkClick fires from the ok button and, with submitOnComplete, once the last cell is
+     * filled. With autoDismiss false it may call showError or clearInput on the dialog to let
+     * the user try again.
      */
     public  interface InputDialogListener{
         void onCancel(InputDialog dialog);
